The message list always opens a chat with the same fixed theme colour and storage key, written straight into the row click handler. Any other screen that wants this list with its own accent colour or its own saved-chat store has to copy the whole adapter. Hosts should be able to pass their own colour and key when creating the list. Today's behaviour must stay the default and must still match the profile screen. A malformed colour should be caught when the list is created, not when someone first taps a row.

The click handler in the view holder builds an Intent for ChatActivity and puts in three extras. Two are fixed literals: "theme_color" with "#F18462" and "sql_string" with "sql_save_chat_user_hundred_nine". The third, "data", is the ChatUser bound at tap time. The comment beside the literals says they must match PersonActivity, and the class header says the same. Nothing else decides these values. Every MessageAdapter therefore opens chats with one colour and one storage key, however it is hosted.

That is the gap. The adapter already receives its list from outside, so it is clearly meant to be driven by its host. But the two settings that shape the chat are buried inside a lambda in the holder constructor. A second list screen that wants a different accent, or a separate table of saved chats, cannot get either without copying the class. Copying is exactly what the "must stay the same" comments warn leads to drift.

I want the host to supply the pair when it constructs the adapter. The values belong to the adapter instance rather than to each row. So I keep them as final fields, set in a new three-argument constructor: the list, a theme colour and a storage key. The existing one-argument constructor stays and delegates with the current literals. MessageFragment, which calls new MessageAdapter(chatUsers), keeps getting exactly today's extras without any change.

I pull the two literals into public constants, DEFAULT_THEME_COLOR and DEFAULT_SQL_STRING. That gives the default a single home inside the adapter, and other code can refer to it instead of retyping the strings. The holder is a non-static inner class, so its click lambda can read the outer themeColor and sqlString fields directly. The lambda then puts those fields instead of the literals. It still puts "data" last and still calls startActivity on the item view's context, so the shape of the Intent does not change.

I considered a setter that swaps the values after construction. I rejected it because the values should not change while rows are on screen; final fields make that impossible. I also considered making the holder static and passing the values into it. That would reshape the holder for no gain, since it already reaches the adapter's list-independent state through the outer instance.

Null handling is part of the option's contract, not a general guard. A host that wants to override only the key can pass null for the colour and get the default, and the same works the other way round. The constructor resolves null to DEFAULT_THEME_COLOR or DEFAULT_SQL_STRING before storing, so the Intent never carries a null extra.

The colour is a string that ChatActivity will probably parse as a colour. A typo such as "F18462" without the hash would then only fail deep inside the chat screen, after a tap. I run it through android.graphics.Color.parseColor in the constructor and discard the result. That throws IllegalArgumentException at construction time for anything the platform cannot parse. This needs one new import. For the default "#F18462", parseColor returns a valid colour int and nothing changes. For "F18462", the lookup finds no named colour and the constructor throws before the adapter is ever attached. I do not validate the storage key, because any string is a legal key and I should not guess at rules that ChatActivity may or may not have.

I also add two plain getters, getThemeColor and getSqlString. A host that opens a chat some other way, such as a header button on the same screen, can then read the pair it configured instead of repeating it. They only return the final fields.

The comments need care. The class header currently states that both paths into a chat use the same settings, and that is now only the default. I reword it to say the colour and key default to PersonActivity's values and that a host may pass its own pair. The comment in the click handler says the two literals must equal those in PersonActivity. I change it to say the values come from the adapter and that the one-argument constructor keeps them in step with PersonActivity. The constructor comment about taking the caller's list by reference stays true and stays.

Two examples. With new MessageAdapter(chatUsers), tapping a row sends "#F18462" and "sql_save_chat_user_hundred_nine", exactly as now. With new MessageAdapter(chatUsers, "#3A7BD5", null), the tap sends "#3A7BD5" and the default key. A test should pin down that the one-argument constructor exposes both defaults through the getters, and that null arguments resolve to the defaults. It should also check that a malformed colour makes the constructor throw IllegalArgumentException, and that a click Intent carries the configured values under the unchanged extra names.

@@ -1,12 +1,14 @@
 /*
  * Binds ChatUser entries to rows of a message list, each showing a Glide-loaded avatar, the name
  * and the about text. Tapping a row opens ChatActivity with a theme colour, a storage key string
- * and the tapped ChatUser. PersonActivity uses the same two extras with identical values, so both
- * paths into a chat use the same settings.
+ * and the tapped ChatUser. By default the colour and key equal the values PersonActivity uses, so
+ * both paths into a chat share settings; a host may pass its own pair instead, for example to give
+ * another screen its own accent colour or its own store of saved chats.
  */
 package com.quavobex.finderdatingapp.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,33 @@
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
 
+    /** Theme colour sent to ChatActivity unless the host passes another one. */
+    public static final String DEFAULT_THEME_COLOR = "#F18462";
+    /** Storage key sent to ChatActivity unless the host passes another one. */
+    public static final String DEFAULT_SQL_STRING = "sql_save_chat_user_hundred_nine";
+
     private List<ChatUser> chatUserList = new ArrayList<>();
+    private final String themeColor;
+    private final String sqlString;
 
     public MessageAdapter(List<ChatUser> list) {
+        this(list, DEFAULT_THEME_COLOR, DEFAULT_SQL_STRING);
+    }
+
+    /**
+     * @param themeColor colour string for ChatActivity, or null for {@link #DEFAULT_THEME_COLOR}
+     * @param sqlString  storage key for ChatActivity, or null for {@link #DEFAULT_SQL_STRING}
+     * @throws IllegalArgumentException if themeColor is not a colour the platform can parse
+     */
+    public MessageAdapter(List<ChatUser> list, String themeColor, String sqlString) {
         // Replaces the empty default list with the caller's list by reference; the adapter never
         // copies or edits it.
         this.chatUserList = list;
+        String color = themeColor != null ? themeColor : DEFAULT_THEME_COLOR;
+        // Parsed only to fail here, when the list is built, rather than after a row is tapped.
+        Color.parseColor(color);
+        this.themeColor = color;
+        this.sqlString = sqlString != null ? sqlString : DEFAULT_SQL_STRING;
     }
 
     @NonNull
@@ -64,6 +87,14 @@
         return chatUserList.size();
     }
 
+    public String getThemeColor() {
+        return themeColor;
+    }
+
+    public String getSqlString() {
+        return sqlString;
+    }
+
     class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView imageHead;
@@ -77,10 +108,10 @@
             tvAbout = itemView.findViewById(R.id.tv_about);
             itemView.setOnClickListener(v -> {
                 Intent intent = new Intent(itemView.getContext(), ChatActivity.class);
-                // These two values must stay the same as those in PersonActivity; otherwise the
-                // two ways into ChatActivity would get different theme and key values.
-                intent.putExtra("theme_color", "#F18462");
-                intent.putExtra("sql_string", "sql_save_chat_user_hundred_nine");
+                // Values come from the adapter; the one-argument constructor keeps them equal to
+                // those in PersonActivity, so both ways into ChatActivity agree by default.
+                intent.putExtra("theme_color", themeColor);
+                intent.putExtra("sql_string", sqlString);
                 intent.putExtra("data", chatUser);
                 itemView.getContext().startActivity(intent);
             });
